A form group's label can only be given through the constructor. A group built with the no-argument constructor can never get a label. A group that already has one cannot have its text changed, because nothing exposes the label text. This makes it awkward to create a group first and fill it in later, for example from a builder or when the text depends on a locale.

I want to be able to set or replace the label text after construction and to read it back. Callers that pass the label to the constructor should see exactly the same markup as today.

Today `labelText` is written in exactly one place, the `BsFormGroup(String)` constructor. It is read in one place, `initialize()`, which builds a `com.bellatia.html.elements.Label` when the text is non-null. That label gets the `form-label` class and a `for` attribute pointing at `groupId`. It is appended when the group is floating and inserted at index 0 otherwise. Nothing else touches `labelText` or `labelElement`, so the constructor argument is the only way to get a label. A `new BsFormGroup()` stays label-less for its whole life, and the text of a labelled group is fixed and cannot be read back.

The missing piece is a setter and a getter for the label text. The setter has to work whether or not `initialize()` has already run. I can't tell from this class alone when the base class calls `initialize()`; it is probably deferred until the component is built or rendered. So the setter has to cope with three states. In the first, the group has not been initialized yet, and storing the text is enough because `initialize()` picks it up. In the second, a label element already exists, and its text only needs replacing. In the third, the group was initialized without a label, and the element has to be created now.

To tell the first state from the third, I need a fact the class doesn't record today: whether initialization has happened. `labelElement == null` is true in both states, so it can't separate them. I'll add a private `initialized` flag and set it right after `super.initialize()`. I'd rather not call `initialize()` again from the setter. It calls `super.initialize()`, and running the base class setup twice is probably not safe.

Building the label in two places would duplicate the class list, the `for` attribute and the placement logic. I'll move that block into a private `buildLabel()` method, unchanged, and call it from `initialize()` and from the setter. The existing comment about index 0 versus appending moves with it and stays accurate. A late-built label still goes in front of any controls already added, or after them for a floating group. Its `for` is still `groupId`, so the rule that the caller gives the control the group id doesn't change.

I considered making `setLabel(null)` mean "remove the label". Removing an element means calling something on the component that this class doesn't use today, and I don't want to guess at that. Before the label is built, quietly accepting null would work, but afterwards it would have to fail or do nothing. That is a confusing split. So `setLabel` rejects null with an `IllegalArgumentException`. The existing constructor still accepts null and means "no label", so `new BsFormGroup(null)` keeps working as before. `getLabel()` simply returns `labelText`. That is null for a group that never had a label, which matches what the constructor allows.

Take `new BsFormGroup().setLabel("Email")` before initialization. Today there is no way to write this at all. With the new code it stores "Email", and `initialize()` then builds `<label class="form-label" for="bs-form-group-N">Email</label>` at index 0, the same as `new BsFormGroup("Email")` would. Now take `new BsFormGroup("Name")` after it has been initialized, followed by `setLabel("Full name")`. The existing element's text becomes "Full name". Its position and `for` stay as they were, and `getLabel()` returns "Full name".

The `floating` branch needs some care. If `setFloating(true)` is called after the label was already built, the label stays where it was placed. That is how the class behaves today, and I'm not changing it. If the group is floating and the label is built late by `setLabel`, `buildLabel()` appends it after the controls already in the group. That is the order a floating label needs. The known callers construct groups with the label in the constructor. They then read the label as child 1 of a floating group and child 0 of a plain one. Both paths still go through the same placement code, so those results stay the same.

Along with the code, I'll update the class Javadoc and the no-argument constructor's Javadoc to say that a label can be added later. The `setMarginBottom` comment and `groupId` handling are unrelated and stay as they are. `setFloating`'s signature and behaviour are untouched.

Tests should pin down several things. A no-argument group given a label before initialization renders the same label markup as the labelled constructor. `setLabel` after initialization replaces the text without adding a second label, so the child count doesn't grow. `setLabel` on an initialized, label-less group inserts the label at index 0, or last when floating. `getLabel()` returns the constructor value, then the replaced value, and null for an unlabelled group. `setLabel(null)` throws. `new BsFormGroup(null)` still produces no label.

@@ -5,6 +5,7 @@
 /**
  * Form group wrapper component.
  * Wraps form controls with a label and provides spacing.
+ * The label can be given to the constructor or set later with {@link #setLabel(String)}.
  */
 public class BsFormGroup extends BootstrapComponent<BsFormGroup> {
 
@@ -18,10 +19,12 @@
     private String labelText;
 
     private com.bellatia.html.elements.Label labelElement;
+    private boolean initialized = false;
     private final String groupId;
 
     /**
-     * Creates a form group.
+     * Creates a form group without a label. A label can be added later with
+     * {@link #setLabel(String)}.
      */
     public BsFormGroup() {
         super("div", "FormGroup");
@@ -47,24 +50,61 @@
         return groupId;
     }
 
+    /**
+     * Get the label text, or null if the group has no label.
+     */
+    public String getLabel() {
+        return labelText;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
+        initialized = true;
 
         if (labelText != null) {
-            labelElement = new com.bellatia.html.elements.Label();
-            labelElement.addClass("form-label");
-            labelElement.setText(labelText);
-            // The label is inserted at index 0 so it comes before any controls already added; a
-            // floating label must follow its control, so it is appended. Its "for" is the group id,
-            // which the caller gives the control.
-            labelElement.addAttribute("for", groupId);
-            if (floating) {
-                addElement(labelElement);
-            } else {
-                insertElement(0, labelElement);
-            }
+            buildLabel();
         }
+    }
+
+    /**
+     * Creates the label element from the current label text and places it in the group.
+     */
+    private void buildLabel() {
+        labelElement = new com.bellatia.html.elements.Label();
+        labelElement.addClass("form-label");
+        labelElement.setText(labelText);
+        // The label is inserted at index 0 so it comes before any controls already added; a
+        // floating label must follow its control, so it is appended. Its "for" is the group id,
+        // which the caller gives the control.
+        labelElement.addAttribute("for", groupId);
+        if (floating) {
+            addElement(labelElement);
+        } else {
+            insertElement(0, labelElement);
+        }
+    }
+
+    /**
+     * Set or replace the label text.
+     * If the group is already initialized, an existing label is updated in place and a missing
+     * label is created and placed as it would have been during initialization.
+     *
+     * @param label Label text, must not be null
+     */
+    public BsFormGroup setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Label text must not be null");
+        }
+        this.labelText = label;
+
+        if (labelElement != null) {
+            labelElement.setText(label);
+        } else if (initialized) {
+            buildLabel();
+        }
+
+        return self();
     }
 
     /**
